The stored-procedure adapter in the routine document provider is attached to the routine and its source on each read of the input, but it is never taken off again. When the input is reread and yields a different routine object, or a routine input replaces a file input, the earlier routine keeps the adapter. A SET on that earlier routine then rewrites the editor's document from whatever routine is current, and can fail outright if the current routine is not a stored procedure. The same happens after the editor closes. The adapter should only ever react to the routine that is being edited now.

The provider keeps a single `documentAdapter` for its whole life. On a file input, `inputToStringHelper` loads the routine and, for a stored procedure, attaches that adapter to the routine. For a non-Java procedure with exactly one source, it also attaches it to that source. The `contains` check in front of each `addAdapter` only prevents a second copy on the same object. Nothing ever calls `eAdapters().remove`, so every routine and source the adapter has touched keeps it for as long as those model objects live, and they live in a shared resource set.

The adapter does not look at who sent the notification. On any SET it checks the provider's current `routine` field for a Java language. It then builds the connection from that field's schema, casts that field to `RLStoredProcedure`, and replaces the document text. So a SET coming from a stale routine is handled exactly as if it came from the current one.

Three paths change the current routine without touching the old attachments. A file reread can probably give a different routine object, for instance after the resource has been unloaded and loaded again. A `RoutineInput` assigns `routine` directly and attaches nothing. The private `setRoutineFromResourceSet` also overwrites the field. Finally, nothing removes the adapter when the editor is done with the element, so a closed editor's provider and document stay reachable from the model.

Take a concrete case. The provider first reads a file input whose routine R1 is a Java stored procedure, so R1 gets the adapter. Later the routine becomes R2, a UDF whose language is also Java. Under the present lines a SET on R1 reaches the adapter. The language check on R2 passes, and the cast `(RLStoredProcedure) routine` throws a ClassCastException inside the notification. If R2 is instead a different Java procedure, the document silently fills with R2's DDL because of a change to R1. Under the new lines the switch to R2 first strips the adapter from R1, so the SET on R1 reaches nobody and the document keeps its text.

I want the adapter to sit only on the routine being edited and on the source it read. It must come off everything else as soon as the routine changes or the element is disposed. Checking the notifier inside `notifyChanged` is the other route the code suggests. But the adapter would then have to work out whether a notifier is the current routine or one of its sources. That still leaves the adapter hanging on dead objects, along with the provider and document it references. Removing the attachment deals with both the wrong rewrites and the retention.

To detach reliably I cannot rely on the current routine's source list. The routine field may already have moved on when I need to detach, and sources can leave the list. So the provider records every notifier it attaches to in a `Vector`, which is already imported. One helper attaches: it keeps the existing "only if not already present" rule and records the notifier once. Another walks the recorded notifiers, removes the adapter from each through `eAdapters()`, and clears the record. The attach calls in the file-input path go through the first helper. That keeps the guarantee the old comment gave, that one SET never regenerates the DDL twice, and now states it where the attach happens.

Where to detach in the file path matters. If I detach before the resource is loaded and the load throws, the routine field stays on the old routine but loses its adapter. Because the old notifiers are recorded, I can detach after the new routine has been assigned, right before the stored-procedure check. A failed load therefore leaves the existing attachment alone. A successful load moves the adapter: everything from the earlier read loses it, and the new routine and its single source get it. Rereading the same routine object detaches and reattaches, which leaves it with exactly one adapter as before.

The `RoutineInput` path attaches nothing today, and I keep that. I add a detach right after the new routine is taken from the input, so the previous file routine stops driving the document. If the later stream read fails, the present behaviour of having already switched `routine` stays as it is. `setRoutineFromResourceSet` gets the same treatment: before it replaces the field with a different routine, it detaches. Repeated detaches in its loop are harmless because the record is empty after the first.

For the end of the editor's life I override `disposeElementInfo` from `AbstractDocumentProvider` to detach and then call the superclass. The framework probably calls it when the last connection to the element goes away, which is when the provider stops serving this input. A later `createDocument` on a reconnect goes through `inputToStringHelper` again and attaches afresh.

The documentation on the `documentAdapter` field said it is attached once however often the input is reread. That is no longer an accurate picture, so it now describes where the adapter sits and when it moves. The new record field gets its own comment explaining why the notifiers are kept. Nothing callers use changes. `setDocument`, `getRoutine` and `getDocument` keep their signatures and results, and the text produced for each input type is unchanged.

One edge is the save path. `updateSource` may create a new source for a routine that had none, and that source never gets the adapter, which matches today. The cast in `notifyChanged` now holds for the file path, since only a stored procedure and its source are ever attached and both belong to the current routine. Another edge is a reread that throws after the routine is assigned but before the detach. The extent lookup sits before the detach, so a failed lookup leaves both the routine field and the attachments as they were.

A test should read a file input with a stored procedure and assert that the routine's `eAdapters()` contains the adapter exactly once. It should then switch to a `RoutineInput` for another routine and assert that the first routine no longer holds it. A SET on the first routine must leave the document text unchanged. Rereading the same file input twice should still leave one adapter on the routine and its source. After the element is disposed, neither the routine nor its source should carry the adapter.

@@ -85,9 +85,15 @@
      */
     protected RDBSchema originSchema;
     /**
-     * The one adapter of this provider, attached once however often the input is reread.
+     * The one adapter of this provider. It sits only on the routine currently being edited and
+     * its source; rereading the input moves it, and disposing of the element removes it.
      */
     protected RoutineDocumentAdapter documentAdapter = new RoutineDocumentAdapter();
+    /**
+     * Every routine and source the adapter is attached to, so it can be detached from them even
+     * after the routine field has moved on or a source has left the routine's source list.
+     */
+    protected Vector adaptedNotifiers = new Vector();
     
 
 
@@ -239,11 +245,13 @@
     			// source, and for any routine that is neither a procedure nor a UDF.
     			String source = "";
 
+                // The adapter leaves every routine and source it was attached to for an earlier
+                // read, so only the routine read now can drive the document.
+                detachDocumentAdapter();
                 if(routine instanceof RLStoredProcedure) {
-					// The contains check keeps a reread from attaching the same adapter again,
-					// which would make one SET regenerate the DDL several times.
-					if (!((Notifier)routine).eAdapters().contains(documentAdapter))
-						((Notifier)routine).addAdapter(documentAdapter);
+					// The helper skips a notifier that already holds the adapter, so one SET
+					// never regenerates the DDL several times, and records it for the next detach.
+					attachDocumentAdapter((Notifier)routine);
 	                // For Java procedures the body is not read and the text stays empty; the
 	                // adapter fills the document with generated DDL when a SET arrives.
 	                if (!routine.getLanguage().equalsIgnoreCase("Java")) { 
@@ -251,8 +259,7 @@
     	        		// leave the text empty.
     	        		if (routine.getSource().size() == 1) {
     					RLSource rls = (RLSource) routine.getSource().get(0);
-    					if (!((Notifier)rls).eAdapters().contains(documentAdapter))
-    						((Notifier)rls).addAdapter(documentAdapter);
+    					attachDocumentAdapter((Notifier)rls);
     					source = rls.getBody();    				
         			}
             	}
@@ -270,6 +277,9 @@
 	            // A RoutineInput supplies the routine directly and its text through its storage
 	            // stream.
 	            routine = ((RoutineInput)element).getRoutine();
+	            // This input attaches no adapter, so none may stay on a routine read earlier and
+	            // rewrite the document from there.
+	            detachDocumentAdapter();
     	        xmiResource = routine.refResource();
                             
     	        try {               
@@ -298,6 +308,30 @@
         return "";
     }
 
+    /**
+     * Attaches the document adapter to a routine or source unless it is already there, and
+     * records the notifier so the adapter can be taken off again.
+     */
+    private void attachDocumentAdapter(Notifier notifier) {
+        if (!notifier.eAdapters().contains(documentAdapter))
+            notifier.addAdapter(documentAdapter);
+        if (!adaptedNotifiers.contains(notifier))
+            adaptedNotifiers.addElement(notifier);
+    }
+
+    /**
+     * Takes the document adapter off every routine and source it was attached to, including
+     * ones that are no longer the current routine or no longer in its source list.
+     */
+    private void detachDocumentAdapter() {
+        Iterator iter = adaptedNotifiers.iterator();
+        while (iter.hasNext()) {
+            Notifier notifier = (Notifier) iter.next();
+            notifier.eAdapters().remove(documentAdapter);
+        }
+        adaptedNotifiers.removeAllElements();
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.ui.texteditor.AbstractDocumentProvider#doSaveDocument(org.eclipse.core.runtime.IProgressMonitor, java.lang.Object, org.eclipse.jface.text.IDocument, boolean)
      */
@@ -430,6 +464,17 @@
          return false;
     }
     
+    /* (non-Javadoc)
+     * @see org.eclipse.ui.texteditor.AbstractDocumentProvider#disposeElementInfo(java.lang.Object, org.eclipse.ui.texteditor.AbstractDocumentProvider.ElementInfo)
+     */
+    protected void disposeElementInfo(Object element, ElementInfo info) {
+        // The routine stays in the shared resource set after the editor lets go of the element;
+        // without this the adapter would keep this provider alive and keep rewriting a document
+        // nobody shows.
+        detachDocumentAdapter();
+        super.disposeElementInfo(element, info);
+    }
+
     public IDocument getDocument() {
     	return document;
     }
@@ -450,6 +495,9 @@
             Object next = it.next();
           
          if (next instanceof RLRoutine) {
+         	// Switching to another routine takes the adapter off the one edited so far.
+         	if (next != routine)
+         		detachDocumentAdapter();
          	routine = (RLRoutine) next;
          }
 
